This world-time dial can only show the device's own time. Every hand angle, the day or night face, the month/day text and the digital label are split in the phone's default time zone, so one screen cannot show the time of another city. The world-time screen needs the dial to show a chosen zone: hands, face, date and label should all follow it, and changing the zone should take effect at once, even while the dial is not ticking. The chosen zone should also survive the view being recreated. With no zone chosen, the dial should behave exactly as it does now.

Today the instant and the way it is split are bound together. setElapseTime takes a millisecond timestamp and builds a Time with the no-argument constructor, which splits it in the default zone. mHour, mMinute and mSecond come from that split, and so do the three hand angles, the day or night face and mLocalDateText. The tick handler builds another no-argument Time for mAnimationTrigger to get the end angles. Outside region "CN" the helper is given Calendar.getInstance(), again in the default zone, and getTimeText formats new Date() with a SimpleDateFormat that has no zone set. Nothing in the class can ask for a different zone, which is the gap on a world-time screen.

The instant itself does not need to change. System.currentTimeMillis() is the same everywhere, and the ticking logic (the whole-second target, the 250 or 100 ms duration, the twelve-hour fold) only compares instants. Only the split into fields has to become zone-aware. So I keep mElapseTime and mAnimationTrigger as they are and add one private mTimeZone, where null means "follow the device". A private getTimeZone() returns either the chosen zone or TimeZone.getDefault(). It looks up the default on every call, so if the user changes the device zone, an unconfigured dial follows on the next split, just as the no-argument Time did.

Every place that splits or formats time then takes that zone. In setElapseTime, Time is built with the zone id and the Calendar from Calendar.getInstance with the zone. In the handler, the end-angle Time uses the same id. This matters: onAnimationEnd calls setElapseTime(mAnimationTrigger), and if the animation split the target in one zone while the snap used another, the hands would jump at the end of every tick. In getTimeText the SimpleDateFormat gets setTimeZone before it formats. It still formats the current wall-clock instant and not mElapseTime, and I keep that, only rewording its comment. The label in region "CN" uses mHour and mMinute, and setDialViw is given a flag computed from mHour, so both follow the zone without further work.

For a worked example, take the instant 7 March 2024 06:30:00 UTC on a device set to UTC. Today, and still when no zone is chosen, the split gives 06:30:00. mHourDegree is 6 * 30 + 30 * 0.5 = 195, mMinDegree is 180, mSecDegree is 0, the face is day because 6 is at least 6 and below 18, and the date is "03/07". With the zone set to "Asia/Tokyo", the same instant splits as 15:30:00. mHourDegree becomes 450 + 15 = 465, which draws like 105. The minute and second angles stay the same, the face stays day, the date stays "03/07", and the "CN" label reads "15:30" instead of "06:30".

The public API is setTimeZone(String) and getTimeZoneId(). I take a string id and not a TimeZone because the screen most likely stores city zones as ids, and the id is what goes into saved state. Null or an empty string means "back to the device default". An id that TimeZone does not know resolves to GMT, because that is what TimeZone.getTimeZone does. I document this and do not invent a separate failure path. getTimeZoneId returns null when the dial follows the device, so a caller can tell "explicitly UTC" from "whatever the phone says".

The main design decision is how a zone change reaches the screen. One option suggested by the code is to store the zone and wait for the next tick. That fails in two ways. The handler only acts when mAnimationTrigger differs from mElapseTime. More importantly, after onPause the clock thread is stopped, so no tick comes at all, and a zone chosen while paused would not show until resume. Another option is to let the tick animate from the old angles to the new ones. getGapDegree only moves forward, though, so switching from Tokyo back to UTC would sweep the hour hand forward 90 degrees, from 465 (drawn at 105) to 195, as if hours had passed. A zone change is not a passage of time, so snapping is the honest result.

So setTimeZone calls a private applyTimeZone. If an animation is running, applyTimeZone cancels it. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. That end listener clears isRunAnimation and calls setElapseTime(mAnimationTrigger), and because mTimeZone has already been set, that call splits in the new zone. Then, if mElapseTime is not 0, applyTimeZone calls setElapseTime(mElapseTime). After a cancel this repeats the snap harmlessly. Otherwise it splits the instant already shown again, in the new zone, and posts an invalidate.

mElapseTime is 0 before the first tick. Calling setElapseTime(0) then would fill the dial with the epoch split in the chosen zone, and it would also change what the first tick does. At the moment the first tick sees a gap of far more than twelve hours, folds it, and animates from the zero angles. To leave that untouched, applyTimeZone only posts an invalidate while mElapseTime is 0. The first tick then splits its target in the chosen zone, because the handler now uses getTimeZone.

Threading needs care. mAnimator is created and started from ClockHandler, which is bound to the looper of the thread that built the view, almost certainly the main thread. Cancelling it from another thread would race with its update listener. I document that setTimeZone must be called on the view's own thread. The screen code that would call it probably runs on the main thread anyway, in fragment or adapter callbacks. mTimeZone is read on that same thread, in the handler and in setElapseTime, so it needs no synchronisation.

Keeping the zone across recreation is part of the same feature. Without it, a rotation would quietly turn a world-city dial back into a local clock until the screen set the zone again. I override onSaveInstanceState to return a Bundle that holds the View's own saved state and the zone id under two private keys. onRestoreInstanceState unpacks the Bundle, passes the inner state to super and calls setTimeZone with the id. A null id restores the device default. If some other Parcelable arrives, it goes straight to super. This only runs for views with an id, which this one has because it is looked up by id. It adds imports for Bundle and Parcelable, plus java.util.TimeZone. I insert them in the existing alphabetical runs.

What callers do today stays the same. GlobalTimeFragment only calls onResume and onPause, and neither changes. With no zone set, getTimeZone returns the default, so every split equals the old no-argument one. The world-time test waits for getElapseTime to come within 2000 ms of the current time, which is an instant and is zone-free, and it compares getLocalDate with today, which is still split in the default zone. ClockHandler, stop and the public methods keep their names and signatures.

Several comments have to be corrected. The class header gains a sentence saying that the hands, face, date and label follow the device zone unless another is chosen, and that the choice survives recreation. The setElapseTime comment no longer says "the default time zone". The getTimeText comment says which zone it formats in. The handler gets a short note on why its Time uses the same zone as the snap.

A test should pin down several things. After setTimeZone("Asia/Tokyo") on a running dial, getTimeZoneId returns "Asia/Tokyo", and getLocalDate equals the month/day that a Tokyo Calendar gives for getElapseTime. When the device day differs from the Tokyo day, the test shows the date really moved. After setTimeZone(null), getTimeZoneId is null and getLocalDate matches the default zone again. getElapseTime stays within a couple of seconds of the wall clock throughout, which shows that only the split changed. A recreation test would check that the id survives a configuration change. A paused-dial case would check that setTimeZone alone updates getLocalDate without any tick.

@@ -6,6 +6,9 @@
  * handler picks a whole-second target time and animates the hands from their current angles to it,
  * and the animation's end passes that target back to setElapseTime. onHeightChange sets one alpha
  * that drives both the overlay and the fading of the label, and onPause stops the thread.
+ * Hands, face, date and label are split in the device's default time zone unless setTimeZone
+ * chooses another; a chosen zone applies at once, even while the thread is stopped, and it is
+ * kept in the view's saved state so a recreated view shows the same zone.
  */
 package com.oppo.alarmclock.globaltime;
 
@@ -19,8 +22,10 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.SystemProperties;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -36,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OppoGlobalClockView extends View implements OppoDragListView.DragListListener {
 
@@ -62,6 +68,12 @@
      * Shorter duration used for the ordinary one-second step.
      */
     private static final int NORMOAL_DURATION = 100;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TIME_ZONE = "time_zone";
 
     private int mHour = 0;
     private int mMinute = 0;
@@ -85,6 +97,12 @@
      * setElapseTime.
      */
     private long mAnimationTrigger;
+
+    /**
+     * Zone in which timestamps are split for the hands, face, date and label, or null to follow
+     * the device's default zone, which is looked up again on each use.
+     */
+    private TimeZone mTimeZone = null;
 
     private Drawable mDialDay;
     private Drawable mDialNight;
@@ -427,9 +445,9 @@
     }
     
     /**
-     * Formats the device's current wall-clock time, not mElapseTime. It uses "HH:mm" (for example
-     * "14:05") when the system is set to 24-hour format, otherwise "hh:mm aa" (for example "02:05
-     * PM" in an English locale).
+     * Formats the current wall-clock instant, not mElapseTime, in the zone the clock shows. It
+     * uses "HH:mm" (for example "14:05") when the system is set to 24-hour format, otherwise
+     * "hh:mm aa" (for example "02:05 PM" in an English locale).
      */
     private String getTimeText() {
         SimpleDateFormat sdf;
@@ -438,6 +456,8 @@
         } else {
             sdf = new SimpleDateFormat("hh:mm aa");
         }
+        // Without this the formatter would use the device zone even when another is chosen.
+        sdf.setTimeZone(getTimeZone());
         return sdf.format(new Date());
     }
     
@@ -521,13 +541,14 @@
     }
 
     /**
-     * Time.set splits the timestamp in the default time zone. The day face covers 06:00 to 17:59.
-     * Time months are 0-based, so 7 March becomes "03/07". Outside region "CN" the helper receives
-     * that string along with a Calendar for the same instant.
+     * Time.set splits the timestamp in the zone the clock shows: the device default unless
+     * setTimeZone chose another. The day face covers 06:00 to 17:59 in that zone. Time months are
+     * 0-based, so 7 March becomes "03/07". Outside region "CN" the helper receives that string
+     * along with a Calendar for the same instant in the same zone.
      */
     public void setElapseTime(long elapseTime) {
         mElapseTime = elapseTime;
-        Time t = new Time();
+        Time t = new Time(getTimeZone().getID());
         t.set(elapseTime);
         mHour = t.hour;
         mMinute = t.minute;
@@ -536,7 +557,7 @@
         setDialViw(mHour < 18 && mHour >= 6);
         mLocalDateText = convertTimeToString(t.month + 1) + "/" + convertTimeToString(t.monthDay);
         if (!SystemProperties.get("persist.sys.oppo.region", "CN").equalsIgnoreCase("CN")) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(getTimeZone());
             c.setTimeInMillis(elapseTime);
             mLocalDateText = CountryHelperFactory.getInstance(getContext()).getLocalDate(c, mLocalDateText);
         }
@@ -554,6 +575,54 @@
             mDial1 = mDialDay;
         }else{
             mDial1 = mDialNight;
+        }
+    }
+
+    /**
+     * Makes the clock show the given zone, for example "Asia/Tokyo"; null or an empty id returns
+     * it to the device's default zone. An id TimeZone does not know resolves to GMT, as
+     * TimeZone.getTimeZone does. Call it on the thread that owns the view, because it may cancel
+     * the running animation.
+     */
+    public void setTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            mTimeZone = null;
+        } else {
+            mTimeZone = TimeZone.getTimeZone(timeZoneId);
+        }
+        applyTimeZone();
+    }
+
+    /**
+     * Returns the id of the zone chosen by setTimeZone, or null while the clock follows the
+     * device's default zone.
+     */
+    public String getTimeZoneId() {
+        return mTimeZone == null ? null : mTimeZone.getID();
+    }
+
+    /**
+     * The zone for every split of a timestamp. The default is looked up on each call, so a change
+     * of the device zone shows on the next split when no zone is chosen.
+     */
+    private TimeZone getTimeZone() {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Shows the current instant in the new zone without animating: a zone change is not elapsed
+     * time, and the forward-only animation would sweep the hands as if hours had passed. Cancelling
+     * a running animation fires its end listener, which snaps to its target in the new zone. While
+     * mElapseTime is still 0 nothing is split, so the first tick behaves as before.
+     */
+    private void applyTimeZone() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        if (mElapseTime != 0) {
+            setElapseTime(mElapseTime);
+        } else {
+            postInvalidate();
         }
     }
     
@@ -607,7 +676,9 @@
                     final float tempMinDegree = mMinDegree;
                     final float tempSecDegree = mSecDegree;
                     
-                    Time t = new Time();
+                    // The target is split in the zone setElapseTime uses when the animation ends,
+                    // so the hands land where that snap puts them.
+                    Time t = new Time(getTimeZone().getID());
                     t.set(mAnimationTrigger);
                     int dhour = t.hour;
                     int dminute = t.minute;
@@ -688,6 +759,29 @@
     public void onResume() {
         startClockThread();
     }
+
+    /**
+     * Keeps the chosen zone id next to the View's own state, so a recreated view with the same id
+     * shows the same zone. A null id stands for the device default.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TIME_ZONE, getTimeZoneId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTimeZone(bundle.getString(STATE_TIME_ZONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
     
     /**
      * Starts a thread only when none is alive, so repeated onResume calls do not create
